The height, weight and circumference fields can show error messages that do not match what is typed. Once a value has failed the range check, changing it to something that is not a number shows both messages together, and the range one is left over from the earlier text. An entry of only spaces is also sent through the number check, although the parent receives an empty string. Each of these fields should show at most one message, always about its current text, and spaces alone should count as an empty field. Name validation, message texts and what the parent receives should not change.

Each measure field keeps two remembered booleans, for example `heightValid` for the number check and `heightValidMeasure` for the range check. Both start as true and are updated in `onValueChange`. The error area below the field reads them separately, with one `if` for each message. Nothing ties the two flags to the same piece of text, and that is where the mismatch comes from.

The handler updates `heightValid` on every change, but it updates `heightValidMeasure` only inside `if (heightValid.value)`. When the number check fails, the range flag keeps the result for whichever earlier text last passed the number check. The existing comment in the height error area states this openly: the measure error can show together with the number error, because a failed number check does not reset the flag. So this is a known consequence of the structure, but it is not a useful one for the person filling in the form.

Take the height field, and assume that "900" is numeric but outside the range that `isHeightValid` accepts. Typing it sets `heightValid` to true and `heightValidMeasure` to false, so only the range message appears, which is correct. If the text then becomes "900x", `isNumeric` presumably returns false, so `heightValid` turns false and the range check is skipped. `heightValidMeasure` is still false from "900", and both `error_height_invalid` and `error_height_measure` are shown, although no range check ever ran on "900x".

The second mismatch is about trimming. The handler tests `newValue.length > 0` on the raw text, but passes the trimmed text to `isNumeric` and to `onHeightValueChange`. An input of two spaces has length 2, so it goes to the number check as an empty string, which probably fails there. The parent meanwhile receives "", so the form can complain about an invalid number in a field whose value is empty. Weight and circumference have the same handler, so they have the same gap.

The smallest repair would be to reset the range flag to true whenever the number check fails, and to test the trimmed length. That would work, but it means the same extra branch in three handlers, and two booleans would still be able to describe a state that should not exist. The meaning I want is that a field has no problem, or its text is not a number, or its number is out of range. Those are three states, so I prefer to store exactly one value per field that can only be one of them.

I therefore introduce a private enum, `MeasureProblem`, with `NOT_A_NUMBER` and `OUT_OF_RANGE`, and let null mean that the text is fine. The six measure flags become three remembered values: `heightProblem`, `weightProblem` and `circumferenceProblem`. They start as null, which keeps the present starting point: prefilled values show no error and do not block Submit until the user types. The comment above the flags explains this in terms of starting TRUE, so it has to cover null as well.

The decision itself moves into one function, `findMeasureProblem`, which takes the trimmed text and a range check. It returns `NOT_A_NUMBER` for non-empty text that fails `isNumeric`, otherwise `OUT_OF_RANGE` if the range check fails, and otherwise null. The order matters, because the range check must still run only on text that is empty or numeric, as it does today. Passing the range check as a lambda lets the three fields share the rule, while each keeps its own call on `MeasureValidator.INSTANCE`.

Empty text needs care. Today, clearing the height field sets `heightValid` to true and then still calls `isHeightValid` with an empty string, so the validator decides whether an empty field is acceptable. I do not want to replace that decision with a hard-coded answer, since it determines whether a user can submit without a measurement. The new function skips only the number check for empty text and still asks the range check, so clearing a field gives the same result as before. A spaces-only entry now follows the same path as clearing.

With the new rule, "900" gives `heightProblem` the value `OUT_OF_RANGE`, and "900x" replaces it with `NOT_A_NUMBER`, so only `error_height_invalid` is shown. Going back to "900" brings the range message back, because the check runs again on the current text. Two spaces become "" before anything is tested, so `isNumeric` is not called, and the outcome is whatever `isHeightValid` says about an empty string.

The parent should notice no difference. Each handler computes the trimmed text once, uses it for the check and then passes the same string to its callback, including when the text is invalid. The `.toString()` after `trim()` is unnecessary on a Kotlin `String`, so dropping it does not affect the value. The callback still runs last, after the validation state has been set.

On the display side, a small composable, `MeasureProblemText`, maps the single value to one of two string resources and shows nothing for null. It reuses `ErrorText`, so the wording and padding stay the same. The inner `Column` that wrapped the two conditions is no longer needed, because there is at most one child and the field already sits in a `Column`. The local booleans such as `heightError` stay and are derived from whether a problem exists.

The Submit condition has to follow the new state. `allValid` currently requires both flags of every measure field to be true, and it becomes a check that each of the three problems is null, alongside the two name flags. For text like "900x" the result is disabled both before and after. The only inputs where the button can behave differently are the spaces-only ones, which are now judged as empty. The KDoc also speaks of eight validity flags, and that count is no longer right, so I word it without a number.

I considered merging the three fields completely into one composable, since their handlers are so alike. That would need a long parameter list for value, icon, keyboard action, two messages and a callback, and it would move layout code that has nothing to do with this problem. Sharing the rule and the message display removes the duplication in the places where the mismatch arises. I also leave the state in plain `remember`, because saving it across recreation is safe only if the parent keeps the typed text as well, and that would have to be checked first.

The tests should concentrate on sequences, because a single input does not reveal the stale flag. For each measure field, a Compose test should enter an out-of-range number, then a non-number, and expect only the number message and a disabled Submit button. It should then enter an acceptable value and expect no message. Another case should enter only spaces and expect the same messages and button state as clearing the field, with "" passed to the callback. Finally, a form with prefilled values should open without any error text and with Submit enabled.

@@ -58,7 +58,7 @@
 
 /**
  * Stateless edit form: every field value arrives as a parameter and every edit leaves through
- * its callback. The only state kept here is the eight validity flags. imageUri is the one
+ * its callback. The only state kept for the fields is their validation result. imageUri is the one
  * parameter that may be null. dateOfBirth must split into at least three '-' parts with a
  * third part of two or more characters, or the date parsing below throws.
  * Written as Kotlin from ProfileLorbeTra.java (Dp, Color and TextUnit members Java cannot name).
@@ -81,16 +81,14 @@
     onSubmit: () -> Unit
 ) {
     val context: Context = LocalContext.current
-    // Remembered validation flags, all valid until a field is edited. Starting TRUE means no error
-    // text shows and Submit is enabled for prefilled values until the user types into a field.
+    // Remembered validation state, all valid until a field is edited. The name flags start TRUE and
+    // the measure problems start null, so no error text shows and Submit is enabled for prefilled
+    // values until the user types into a field.
     val nameValid = remember { mutableStateOf(true) }
     val nameLengthValid = remember { mutableStateOf(true) }
-    val heightValid = remember { mutableStateOf(true) }
-    val heightValidMeasure = remember { mutableStateOf(true) }
-    val weightValid = remember { mutableStateOf(true) }
-    val weightValidMeasure = remember { mutableStateOf(true) }
-    val cicumferenceValid = remember { mutableStateOf(true) }
-    val cicumferenceValidMeasure = remember { mutableStateOf(true) }
+    val heightProblem = remember { mutableStateOf<MeasureProblem?>(null) }
+    val weightProblem = remember { mutableStateOf<MeasureProblem?>(null) }
+    val circumferenceProblem = remember { mutableStateOf<MeasureProblem?>(null) }
     val spacingMedium = 16
     val spacingLarge = 32
     val spacingTiny = 4
@@ -244,24 +242,17 @@
             }
             LabelText(stringResource(R.string.height_label), spacingMedium)
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The height field turns red when either height check fails.
-                val heightError = !(heightValid.value && heightValidMeasure.value)
+                // The height field turns red while its text has a problem of either kind.
+                val heightError = heightProblem.value != null
                 OutlinedTextField(
                     value = height,
                     onValueChange = { newValue ->
-                        // Empty input resets heightValid to valid, so clearing the field clears
-                        // its error.
-                        if (newValue.length > 0) {
-                            heightValid.value = MeasureFormatter.INSTANCE.isNumeric(newValue.trim().toString())
-                        } else {
-                            heightValid.value = true
-                        }
-                        // The range check runs only while the number check passes.
-                        if (heightValid.value) {
-                            heightValidMeasure.value = MeasureValidator.INSTANCE.isHeightValid(newValue.trim().toString())
-                        }
+                        // Trimmed before any check, so spaces alone count as an empty field.
+                        val text = newValue.trim()
+                        heightProblem.value =
+                            findMeasureProblem(text) { MeasureValidator.INSTANCE.isHeightValid(it) }
                         // The parent receives the trimmed text, even when it fails validation.
-                        onHeightValueChange(newValue.trim().toString())
+                        onHeightValueChange(text)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = spacingSmall.dp),
                     trailingIcon = ProfileLorbeTraSingletons.heightTrailingIcon,
@@ -271,34 +262,24 @@
                     shape = RoundedCornerShape(spacingMedium.dp),
                     colors = fieldColors()
                 )
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    if (!heightValid.value) {
-                        ErrorText(stringResource(R.string.error_height_invalid), spacingTiny)
-                    }
-                    // The measure error can show together with the number error, because a failed
-                    // number check does not reset this flag.
-                    if (!heightValidMeasure.value) {
-                        ErrorText(stringResource(R.string.error_height_measure), spacingTiny)
-                    }
-                }
+                MeasureProblemText(
+                    problem = heightProblem.value,
+                    notANumberRes = R.string.error_height_invalid,
+                    outOfRangeRes = R.string.error_height_measure,
+                    verticalPadding = spacingTiny
+                )
             }
             LabelText(stringResource(R.string.weight_label), spacingMedium)
             Column(modifier = Modifier.fillMaxWidth()) {
-                val weightError = !(weightValid.value && weightValidMeasure.value)
+                val weightError = weightProblem.value != null
                 OutlinedTextField(
                     value = weight,
                     onValueChange = { newValue ->
-                        // Same flow as height: empty input resets the number flag, and the range
-                        // check runs only while the number check passes.
-                        if (newValue.length > 0) {
-                            weightValid.value = MeasureFormatter.INSTANCE.isNumeric(newValue.trim().toString())
-                        } else {
-                            weightValid.value = true
-                        }
-                        if (weightValid.value) {
-                            weightValidMeasure.value = MeasureValidator.INSTANCE.isWeightValid(newValue.trim().toString())
-                        }
-                        onWeightValueChange(newValue.trim().toString())
+                        // Same flow as height, checked against the weight range.
+                        val text = newValue.trim()
+                        weightProblem.value =
+                            findMeasureProblem(text) { MeasureValidator.INSTANCE.isWeightValid(it) }
+                        onWeightValueChange(text)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = spacingSmall.dp),
                     trailingIcon = ProfileLorbeTraSingletons.weightTrailingIcon,
@@ -308,32 +289,24 @@
                     shape = RoundedCornerShape(spacingMedium.dp),
                     colors = fieldColors()
                 )
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    if (!weightValid.value) {
-                        ErrorText(stringResource(R.string.error_weight_invalid), spacingTiny)
-                    }
-                    if (!weightValidMeasure.value) {
-                        ErrorText(stringResource(R.string.error_weight_measure), spacingTiny)
-                    }
-                }
+                MeasureProblemText(
+                    problem = weightProblem.value,
+                    notANumberRes = R.string.error_weight_invalid,
+                    outOfRangeRes = R.string.error_weight_measure,
+                    verticalPadding = spacingTiny
+                )
             }
             LabelText(stringResource(R.string.circumference_label), spacingMedium)
             Column(modifier = Modifier.fillMaxWidth()) {
-                val circumferenceError = !(cicumferenceValid.value && cicumferenceValidMeasure.value)
+                val circumferenceError = circumferenceProblem.value != null
                 OutlinedTextField(
                     value = circumference,
                     onValueChange = { newValue ->
                         // Same flow as height, checked against the circumference range.
-                        if (newValue.length > 0) {
-                            cicumferenceValid.value = MeasureFormatter.INSTANCE.isNumeric(newValue.trim().toString())
-                        } else {
-                            cicumferenceValid.value = true
-                        }
-                        if (cicumferenceValid.value) {
-                            cicumferenceValidMeasure.value =
-                                MeasureValidator.INSTANCE.isCircumferenceValid(newValue.trim().toString())
-                        }
-                        onCircumferenceValueChange(newValue.trim().toString())
+                        val text = newValue.trim()
+                        circumferenceProblem.value =
+                            findMeasureProblem(text) { MeasureValidator.INSTANCE.isCircumferenceValid(it) }
+                        onCircumferenceValueChange(text)
                     },
                     modifier = Modifier.fillMaxWidth().padding(top = spacingSmall.dp),
                     trailingIcon = ProfileLorbeTraSingletons.circumferenceTrailingIcon,
@@ -344,14 +317,12 @@
                     shape = RoundedCornerShape(spacingMedium.dp),
                     colors = fieldColors()
                 )
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    if (!cicumferenceValid.value) {
-                        ErrorText(stringResource(R.string.error_circumference_invalid), spacingTiny)
-                    }
-                    if (!cicumferenceValidMeasure.value) {
-                        ErrorText(stringResource(R.string.error_circumference_measure), spacingTiny)
-                    }
-                }
+                MeasureProblemText(
+                    problem = circumferenceProblem.value,
+                    notANumberRes = R.string.error_circumference_invalid,
+                    outOfRangeRes = R.string.error_circumference_measure,
+                    verticalPadding = spacingTiny
+                )
             }
             // 32 above the button and 16 below it.
             Column(
@@ -362,9 +333,9 @@
                 val lastClickTime = remember { Ref.LongRef() }
                 // Submit is only enabled once every field passes both of its checks
                 val allValid = nameValid.value && nameLengthValid.value &&
-                    cicumferenceValid.value && cicumferenceValidMeasure.value &&
-                    weightValid.value && weightValidMeasure.value &&
-                    heightValid.value && heightValidMeasure.value
+                    circumferenceProblem.value == null &&
+                    weightProblem.value == null &&
+                    heightProblem.value == null
                 // Only the container colour differs between the two branches.
                 val submitColors = if (allValid) {
                     ButtonDefaults.buttonColors(containerColor = ColorPalette.primary)
@@ -420,6 +391,33 @@
     )
 }
 
+// What is wrong with the text of a measure field. A field has at most one problem at a time.
+private enum class MeasureProblem { NOT_A_NUMBER, OUT_OF_RANGE }
+
+// Expects trimmed text and returns null when nothing is wrong. Empty text skips the number check
+// but still goes to the range check, which decides whether an empty field is acceptable.
+private fun findMeasureProblem(text: String, isInRange: (String) -> Boolean): MeasureProblem? =
+    when {
+        text.isNotEmpty() && !MeasureFormatter.INSTANCE.isNumeric(text) -> MeasureProblem.NOT_A_NUMBER
+        !isInRange(text) -> MeasureProblem.OUT_OF_RANGE
+        else -> null
+    }
+
+// Shows the one message that belongs to the problem, or nothing when there is none.
+@Composable
+private fun MeasureProblemText(
+    problem: MeasureProblem?,
+    notANumberRes: Int,
+    outOfRangeRes: Int,
+    verticalPadding: Int
+) {
+    when (problem) {
+        MeasureProblem.NOT_A_NUMBER -> ErrorText(stringResource(notANumberRes), verticalPadding)
+        MeasureProblem.OUT_OF_RANGE -> ErrorText(stringResource(outOfRangeRes), verticalPadding)
+        null -> {}
+    }
+}
+
 // Height, weight and circumference share the decimal keyboard; only the IME action differs.
 private fun measureKeyboardOptions(imeAction: ImeAction): KeyboardOptions =
     KeyboardOptions.Default.copy(
